When the user extends a selection in the field, the scroll follows the edge that moved. That holds only for the composition in which the selection changes. If the field body is composed again with the same selection, for example because some other input changed, the offset to follow is derived from the selection alone, and it can switch to the opposite edge. A long selection can then scroll away from the place the user is working on. The scroll should stay with the edge that moved last until a selection edge moves again.

The offset handed to the scroll modifier is chosen by comparing value.selection with scrollPosition.previousSelection. The start edge sits in the high 32 bits and the end edge in the low 32 bits. If the start differs from the previous start, the start is followed. If only the end differs, the end is followed. If neither differs, the code falls back to SelectionRanges.cursorOf(selection).

That fallback is the weak point. Right after the comparison, scrollPosition.previousSelection is overwritten with the current selection, so the next composition with an unchanged selection always sees two equal edges and always takes the fallback. The knowledge of which edge moved lives for exactly one composition. An unchanged selection is a common case, because the body takes many inputs besides the value, and any of them can probably cause it to be composed again.

Take a caret at 3 that is extended to the selection 3 to 8. The start is 3 on both sides, the end changes from 3 to 8, and cursorOffset is 8. Now the same body is composed again with the selection still 3 to 8. Both comparisons find equal values, and cursorOffset becomes whatever cursorOf returns for 3 to 8.

Now take a caret at 8 whose start edge is dragged back to 3. The result is the same selection, 3 to 8, but this time the start moved, so cursorOffset is 3. On the next composition cursorOf again receives only the selection 3 to 8. One return value cannot be both 8 and 3, so in at least one of these two cases the followed offset changes although the selection did not. I do not need to know which edge cursorOf prefers to see that it cannot be right for both, and changing cursorOf would not help either, since the missing information is the history.

So the missing piece of state is the edge that moved last. I put it in a small nested class, FollowedEdge, which holds a nullable SelectionEdge and answers one question: given the current and the previous selection, which offset should be followed? A moved start sets START, otherwise a moved end sets END, and if nothing moved the stored edge stays. The offset is then read from the current selection at that edge. With the first example the second composition now gives 8 again, and with the second example it gives 3 again.

I store the edge and not the offset. An offset would be a copy of a number that is already in the selection, and it would have to be kept in step with it. The edge is the actual fact to remember, and reading the offset from the current selection means that it can never point outside that selection.

The natural home might seem to be scrollPosition, next to previousSelection. That would widen a type which other code probably uses as well, for a detail that only this body needs. A field on ProfileEditContent would not work reliably, because its inputs are constructor values and a new instance is probably created when they change, which is exactly when the memory is needed. The composer's slots survive that, and the layout-result lambda already uses the same sequence of composer.changed, rememberedValue and updateRememberedValue. I follow that pattern with a second slot, directly after the first, so both are always visited in the same order.

The slot is keyed on scrollPosition. The previous selection belongs to a particular scroll position, so an edge learned against one of them says nothing about another. When a different scrollPosition arrives, a fresh FollowedEdge is created and the comparison starts again from that position's own previousSelection.

Before any edge has moved there is nothing to remember, and there the cursorOf fallback is still the sensible answer, so a null edge keeps it. This also covers a scrollPosition that already holds the current selection when the body is composed for the first time. If the first selection differs from the stored one, that counts as a move, as it does today, and the chosen edge is now kept for later compositions.

When both edges move at once, the start wins today, and I leave that as it is. I considered keeping the remembered edge when both edges shift by the same distance, since that could mean that text was inserted ahead of the selection. The two selections alone cannot tell this apart from the user selecting another word of equal length, so the rule would guess. For a collapsed caret the question does not matter, because start and end are the same offset.

FollowedEdge is mutated during composition, which is not ideal, since a composition can be discarded before it is applied. previousSelection is already written in the same way, and the two values only make sense together. Deferring one and not the other would let them disagree, so I keep them in the same phase. The write to previousSelection must still come after the offset is computed, and it does.

Tests should look at the cursor offset that reaches the scroll modifier. The first case extends 3 to 3 into 3 to 8, composes again with the same selection, and expects 8 both times. The mirrored case goes from 8 to 8 into 3 to 8 and expects 3 both times. A third case moves the end, composes once unchanged, then moves the start, and expects the start to take over. A last case replaces scrollPosition with one that already holds the current selection and expects the cursorOf value.

@@ -4,7 +4,9 @@
  * focus, pointer, style, draw, layout and bring-into-view handling, then lays out FieldContent
  * inside FieldRootBox. The layout-result lambda is rebuilt only when fieldState changes.
  * scrollPosition.previousSelection carries the selection between compositions so the scroll can
- * follow whichever selection edge moved.
+ * follow whichever selection edge moved. The edge that moved last is remembered in the composer for
+ * as long as scrollPosition stays the same, so composing again with an unchanged selection keeps
+ * the scroll on that edge.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
     val density: Density,
 ) : (Composer, Int) -> Unit {
 
+    // The two ends of a selection that the scroll can follow.
+    private enum class SelectionEdge {
+        START,
+        END,
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports skipping, nothing is
         // rebuilt and the group is skipped to its end.
@@ -59,18 +67,22 @@
             @Suppress("UNCHECKED_CAST")
             val layoutResult = remembered as () -> Any?
 
+            val positionChanged = composer.changed(scrollPosition)
+            var rememberedEdge = composer.rememberedValue()
+            // The followed edge belongs to one scroll position, because it is derived from that
+            // position's previousSelection. A different scrollPosition starts without an edge.
+            if (positionChanged || rememberedEdge === Composer.Empty) {
+                rememberedEdge = FollowedEdge()
+                composer.updateRememberedValue(rememberedEdge)
+            }
+            val followedEdge = rememberedEdge as FollowedEdge
+
             val orientation = scrollPosition.orientation.value
             val selection = value.selection
 
-            // Follow the selection edge that moved since the previous composition
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scrollPosition.previousSelection
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    cursorOffset = SelectionRanges.cursorOf(selection)
-                }
-            }
+            // Follow the selection edge that moved since the previous composition, or the edge that
+            // moved last when the selection is unchanged.
+            val cursorOffset = followedEdge.offsetFor(selection, scrollPosition.previousSelection)
             // Saved only after the comparison, so the next composition compares against this
             // selection.
             scrollPosition.previousSelection = value.selection
@@ -111,4 +123,32 @@
             )
         }
     }
+
+    // Remembers which selection edge moved last, so the scroll does not switch to the other edge
+    // when the content is composed again with the same selection.
+    private class FollowedEdge {
+        // Null until an edge has moved.
+        private var edge: SelectionEdge? = null
+
+        fun offsetFor(selection: Long, previousSelection: Long): Int {
+            val start = startOf(selection)
+            val end = endOf(selection)
+            // The start edge wins when both edges have moved.
+            if (start != startOf(previousSelection)) {
+                edge = SelectionEdge.START
+            } else if (end != endOf(previousSelection)) {
+                edge = SelectionEdge.END
+            }
+            return when (edge) {
+                SelectionEdge.START -> start
+                SelectionEdge.END -> end
+                null -> SelectionRanges.cursorOf(selection)
+            }
+        }
+
+        // A selection packs its start into the high 32 bits and its end into the low 32 bits.
+        private fun startOf(selection: Long): Int = (selection shr 32).toInt()
+
+        private fun endOf(selection: Long): Int = (selection and 0xffffffffL).toInt()
+    }
 }
